The avatar flow on the user centre screen says the same thing twice and mixes separate jobs. The camera and gallery choices each repeat the same crop and compression settings, so a later change to one can easily miss the other. The upload step also works out the image's local path inline, building it up in a shared field before the upload starts. Please tidy this so the shared settings are stated once and finding the path is separate from uploading. Camera, gallery and upload must behave exactly as they do today.

The dialog callback in the ll_head case has two live branches, position 1 for the camera and position 2 for the gallery. Each sets mCropParams.enable and mCropParams.compress to true, builds an intent from mCropParams, and starts it. The only real differences are the CropHelper builder and the request code, 128 or 127. The four flag assignments are one decision written twice, and nothing ties the copies together. Someone turning compression off for one choice could easily leave the other behind without meaning to.

The second awkward spot is the start of submitAvator. It clears tmpfile, perhaps fills it from getRealFilePath, tests it, and perhaps fills it again from a File built on the URI. The field is serving as scratch space for a calculation that needs only the URI. The reader has to follow three assignments to a field before reaching showProgress and uploadFile, which are what the method is for.

For the dialog I set both flags once at the top of confirm and leave each branch with a single startActivityForResult call. The flags must be set before either builder runs, because both builders receive mCropParams, and the top of confirm guarantees that. I considered setting them once when the params object is created, but that would also affect a screen instance on which no choice has been made, so it is a wider change than I want. A helper taking an intent and a request code would not work well either, since the intent would be built before the helper could set the flags.

One small difference follows: a position other than 1 or 2 now sets the two flags, where before it left them alone. It still starts nothing, so no capture or pick comes out of it, and the next real choice sets both flags to true anyway. The flags probably matter only to the crop callbacks once a capture or pick returns, so I don't expect this to be noticeable, but it is worth checking that nothing reads them outside that flow.

For the path I move the calculation into a private method, resolveLocalPath, which works on a local variable and returns it, so submitAvator assigns tmpfile once. I keep the order of the two attempts and the TextUtils.isEmpty test between them, so an empty string from getRealFilePath still leads to the second attempt, just as null does. I keep the field itself, because the upload call reads it and it is not private. Its comment says it is cleared and set again for each upload, which would no longer be accurate, so that wording changes too. Folding this into getRealFilePath would be wrong: that method is public, and a fallback there would change what it returns to anyone else calling it.

Take file:///storage/emulated/0/crop/a.jpg as an input. Today tmpfile goes to null, the content:// test fails, and the File step gives /storage/emulated/0/crop/a.jpg. With the new method, path starts as null, skips the same test and comes back as the same string. For a content:// URI where getRealFilePath returns /storage/emulated/0/DCIM/b.jpg, both versions use that value and never build a File.

The failure cases need the same care. A file URI with an unescaped space makes new URI throw URISyntaxException; the stack trace is printed and the upload goes ahead with a null path, before and after. A content:// URI with no stored path reaches new File with a non-file scheme, which throws an IllegalArgumentException that nothing here catches. That stays so, because changing it would alter behaviour, which this cleanup must not do. The one trace left is that tmpfile keeps its earlier value when that exception escapes, instead of already being null.

A test should pin down that position 1 starts request 128 and position 2 starts request 127, with both flags true in each case, and that any other position starts no activity. It should also check that a file URI and a content URI hand the expected path to the upload. PersonalCenterAct opens this screen with a plain intent, so nothing changes for it.

@@ -98,8 +98,8 @@
     };
 
     /**
-     * Local path of the image being uploaded. It is cleared and set again in submitAvator for each
-     * upload, and set back to null after a successful upload.
+     * Local path of the image being uploaded. It is set in submitAvator for each upload, and set
+     * back to null after a successful upload.
      */
     String tmpfile;
 
@@ -175,20 +175,16 @@
                 DialogUtils.alertDialogButtom(this, new DialogUtils.DataListener() {
                     @Override
                     public void confirm(int position) {
-                        Intent intent;
+                        // Both choices crop and compress; set before either intent is built.
+                        mCropParams.enable = true;
+                        mCropParams.compress = true;
                         // Position 1 is the camera (request 128) and position 2 the gallery
                         // (request 127); any other position starts nothing. Both codes later reach
                         // CropHelper.handleResult.
                         if (position == 1) {
-                            mCropParams.enable = true;
-                            mCropParams.compress = true;
-                            intent = CropHelper.buildCameraIntent(mCropParams);
-                            startActivityForResult(intent, 128);
+                            startActivityForResult(CropHelper.buildCameraIntent(mCropParams), 128);
                         } else if (position == 2) {
-                            mCropParams.enable = true;
-                            mCropParams.compress = true;
-                            intent = CropHelper.buildGalleryIntent(mCropParams);
-                            startActivityForResult(intent, 127);
+                            startActivityForResult(CropHelper.buildGalleryIntent(mCropParams), 127);
                         }
                     }
                 });
@@ -222,18 +218,7 @@
      */
     private void submitAvator(final Uri uri) {
         if (uri != null) {
-            tmpfile = null;
-            if (uri.toString().startsWith("content://")) {
-                tmpfile = getRealFilePath(UserCenterActivityNew.this, uri);
-            }
-            if (TextUtils.isEmpty(tmpfile)) {
-                try {
-                    File imgPath = new File(new URI(uri.toString()));
-                    tmpfile = imgPath.getAbsolutePath();
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
-            }
+            tmpfile = resolveLocalPath(uri);
 
             showProgress("");
             DataService.instance().uploadFile("", AppData.getLoginUserId(), 1, tmpfile, new DataService.IResult() {
@@ -288,6 +273,25 @@
         return data;
     }
 
+    /**
+     * Turns an image URI into a local path. A content URI is looked up through getRealFilePath
+     * first; any other URI, or a lookup without a path, is read as a file URI.
+     */
+    private String resolveLocalPath(Uri uri) {
+        String path = null;
+        if (uri.toString().startsWith("content://")) {
+            path = getRealFilePath(this, uri);
+        }
+        if (TextUtils.isEmpty(path)) {
+            try {
+                path = new File(new URI(uri.toString())).getAbsolutePath();
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return path;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
